A signing request can end without a usable answer. If the stored key's algorithm is neither SM2 nor RSA, the listener is never called. If the server's reply has a missing or non-numeric code, an exception escapes the reply callback. If the finished signature cannot be encoded, the listener gets a result with no data and no error code. Screens waiting on the listener cannot recover from any of these. Every such case should reach the listener as an error, the same way from all three signing methods, while existing codes and successful results stay as they are.

The signing methods always return null, so the listener is the only way a caller learns anything. That makes one property matter more than the rest: whatever happens to the key, the reply or the final computation, the listener has to be told. Reading the three signing methods against that rule, I find several paths that break it.

The first is the key algorithm. Each method tests the stored algorithm for "SM2" and then for "RSA", and after the second test there is no else. The comment in signPlain even says that any other algorithm reaches the final return without a callback. A key stored as "EC", or as "rsa" in lower case since equals is exact, gives the caller a null that looks like every other null, and then silence.

The second is the reply. The success test calls rtInfo.getCode().equals("0"), so a reply object whose code is null throws a NullPointerException before any branch is taken. A reply with some other code goes to Integer.parseInt, so "E12" or an empty string throws NumberFormatException. Both exceptions leave onSuccess without the listener being called. Where they end up depends on SignRtInfoApiImpl, which I would have to check, but nothing in this callback turns them into an answer.

The third is quieter. Once a signature has been computed, encodeToBytes runs in a try whose catch only prints the stack trace. The code after it builds a SureResultVo, calls setData with sigs and delivers it. If encoding fails, sigs is still null, so the listener receives a result with no error code set and no bytes. A caller that looks at the error code first probably treats that as success and fails later, further from the cause.

signWithAppInfo has a related weak spot on the RSA side. It passes the return value of signRsaPkcs1 straight on to PrefsHelper.base64Encode and then to setData without looking at it. If that value is null, the outcome rests on whether base64Encode happens to reject null, and its result is thrown away anyway. I would rather have an explicit test there than depend on a side effect of a discarded call.

The reply handling exists three times, once per signing method, with the same nesting and the same codes: 1003 when the data field cannot be decoded, 1005 when decoding gives null, 1004 when no signature comes out. The only real difference is the code used for a null reply, 1001 in signPlain and signWithAppInfo and 10015 in signWithPinAndMode. Correcting three copies by hand invites them to drift, so I put the handling in one private method, finishSm2Signature, and give it that one difference as the noReplyCode parameter.

I considered going further and folding the whole SM2 request, or all three public methods, into one. The methods differ in more than the reply: which fields go into the request map, how the SM2 encryption is chosen, and what RSA does with the content. Merging those would put the request itself at risk for a problem that lies entirely in what happens afterwards. I also leave each onFailure where it is. It is short, it already answers the listener, and its code belongs to the method it sits in.

Inside finishSm2Signature the order becomes flat. A null reply, or one whose code is not "0", is dealt with first, with the comparison written as "0".equals(rtInfo.getCode()) so a null code is simply not a success. replyErrorCode then works out the number: the method's own noReplyCode for a null reply, the parsed value for a numeric code, and noReplyCode again when parsing fails. Integer.parseInt(null) throws NumberFormatException too, so the missing code and the unreadable one share the same catch. The reply's message is still passed on with setErrorMsg, which keeps whatever text the server did send.

I did think about a new number for an unreadable code. From the caller's side, though, a reply whose status cannot be read is no more useful than no reply, and all three methods' callers already have to cope with 1001 or 10015. Reusing it means no listener needs a new case, and the message can still tell the two apart in a log or on screen.

For the last step I put computeSignature and encodeToBytes in one try and test the bytes rather than the signature object. A null signature, a failed encoding and a runtime exception out of the computation all leave sigs null and all report 1004, which already stands for having no signature to deliver. The third of these is a small widening: such an exception used to escape onSuccess and now becomes a 1004. The call to callback.onResult stays outside that try, so an exception thrown by the listener itself is not mistaken for a signing failure.

Two replies show the effect. Take signPlain and a reply with code "E12" and message "busy". At present the "0" test is false, parseInt throws and the listener hears nothing; with the new lines replyErrorCode returns 1001 and the listener gets 1001 with "busy". The same reply through signWithPinAndMode gives 10015 with "busy". Take code "7" instead: today the listener gets 7 and the reply's message, and it gets exactly that afterwards, since the parse succeeds and the message is set in the same way.

For the unsupported key I need a code, and 1012 suits it, since verifyWithAlgorithm already returns that number for an algorithm name it cannot work with. All three methods get the same else branch calling reportError, so an "EC" key that produces nothing today produces one result with 1012. The SM2 and RSA branches are untouched by this, because the else is reached only when both comparisons are false. In signWithAppInfo a null from signRsaPkcs1 reports 1011, the code that method's RSA catch already uses.

The public signatures do not move, which matters because MobileKeyService, SignManager and CustomPinPresenterImpl all call into these methods. They see a difference only in the cases where they now get no answer, or an empty one. Any listener that maps known codes to texts should be checked for 1012, since it can now arrive from signing; probably it falls into a general error text. The comments need to follow as well: the one in signPlain about missing callbacks becomes false, and the note on 10015 has to include the unreadable reply.

Tests should pin the listener rather than the return value. For each of the three methods, a stored key with algorithm "EC" should produce exactly one result with 1012. With the reply faked, codes null, "" and "E12" should give 1001 or 10015 depending on the method, with the message kept, while "7" still gives 7. A decodable reply whose signature cannot be encoded should give 1004 and never a result without data. A normal SM2 reply should still deliver the encoded signature bytes, so the happy path is held in place alongside the repaired ones.

@@ -3,7 +3,8 @@
  * against base64 public keys. The sign methods read the key info under a shared lock. They then
  * either sign RSA locally or, for SM2, encrypt the content with the stored key and send it with a
  * token and hashed PIN to SignRtInfoApiImpl.requestSign, finishing the signature from the reply.
- * Results and numeric error codes go only through the listener, and each sign method returns null.
+ * Results and numeric error codes go only through the listener, also when the key algorithm cannot
+ * sign or the reply cannot be used, and each sign method returns null.
  * Verification uses either a JCE Signature or, for RSA, a direct PKCS#1 DigestInfo check built
  * from Bouncy Castle primitives.
  */
@@ -60,6 +61,75 @@
 	 * preferences, so those reads do not interleave.
 	 */
 	public static final Object lock=new Object();
+	/**
+	 * Reports an error that has a code but no message to the listener.
+	 */
+	private static void reportError(SureResultListener callback, int code) {
+		SureResultVo sr=new SureResultVo(4,0,null,null);
+		sr.setErrorCode(code);
+		callback.onResult(sr);
+	}
+	/**
+	 * Picks the error code for a reply that is not a success: the reply's own code when it is a
+	 * number, otherwise noReplyCode, which also stands for a null reply.
+	 */
+	private static int replyErrorCode(RtInfo rtInfo, int noReplyCode) {
+		if(rtInfo==null)
+			return noReplyCode;
+		try {
+			return Integer.parseInt(rtInfo.getCode());
+		} catch (NumberFormatException e) {
+			// Covers a missing code as well, since parseInt rejects null the same way.
+			e.printStackTrace();
+			return noReplyCode;
+		}
+	}
+	/**
+	 * Finishes an SM2 signature from the server's reply and gives the listener one result. Code
+	 * "0" means success; any other reply is reported through replyErrorCode with the reply's
+	 * message. The data field is decoded into an Sm2TransKeys value (1003 if that fails, 1005 if
+	 * it is null) and combined with the local private key by the engine that encrypted the
+	 * content. 1004 means that no encoded signature came out of that step.
+	 */
+	private static void finishSm2Signature(RtInfo rtInfo, Sm2Engine engine, Sm2KeyStructure prik,
+			int noReplyCode, SureResultListener callback) {
+		if(rtInfo==null || !"0".equals(rtInfo.getCode()))
+		{
+			SureResultVo sr=new SureResultVo(4,0,null,null);
+			sr.setErrorCode(replyErrorCode(rtInfo, noReplyCode));
+			sr.setErrorMsg(rtInfo == null ? null : rtInfo.getMsg());
+			callback.onResult(sr);
+			return;
+		}
+		Sm2TransKeys sks=null;
+		try{
+			sks=Sm2TransKeys.getInstance(PrefsHelper.base64Decode(rtInfo.getData()));
+		}catch (Exception e) {
+			reportError(callback, 1003);
+			return;
+		}
+		if(sks==null)
+		{
+			reportError(callback, 1005);
+			return;
+		}
+		byte [] sigs=null;
+		try {
+			Sm2Signature sig=engine.computeSignature(sks, prik);
+			if(sig!=null)
+				sigs=sig.encodeToBytes();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(sigs==null)
+		{
+			reportError(callback, 1004);
+			return;
+		}
+		SureResultVo sr=new SureResultVo(4,0,null,null);
+		sr.setData(sigs);
+		callback.onResult(sr);
+	}
 	/**
 	 * Builds the DER DigestInfo that PKCS#1 v1.5 signs: the algorithm OID with NULL parameters,
 	 * then the hash. Names other than SHA1, SHA256 and MD5 fall back to the SHA-1 OID. For a
@@ -179,8 +249,7 @@
 		}
 		final String token=PrefsHelper.getToken(context);
 		Sm2Engine engine=new Sm2Engine();
-		// Only SM2 and RSA are handled; any other key algorithm reaches the final return without a
-		// callback.
+		// Only SM2 and RSA can sign; any other key algorithm is reported as 1012 below.
 		if("SM2".equals(kinfo.getAlg()))
 		{
 			HashMap<String, String> map=new HashMap<String, String>();	
@@ -231,59 +300,8 @@
 
 					@Override
 					public void onSuccess(RtInfo rtInfo) {
-						// Code "0" means success. The data field is decoded into an Sm2TransKeys
-						// value (1003 if that fails) and combined with the local private key by
-						// the same engine into the final signature. A null signature reports 1004
-						// and a null Sm2TransKeys reports 1005. Otherwise the encoded signature
-						// bytes are delivered as the result data.
-						if(rtInfo!=null && rtInfo.getCode().equals("0"))
-						{
-							Sm2TransKeys sks=null;
-							try{
-							sks=Sm2TransKeys.getInstance(PrefsHelper.base64Decode(rtInfo.getData()));
-							}catch (Exception e) {
-					    		SureResultVo sr=new SureResultVo(4,0,null,null);
-					    		sr.setErrorCode(1003);
-					    		callback.onResult(sr);
-					    		return;
-							}
-							if(sks!=null)
-							{
-								Sm2Signature sig=engine.computeSignature(sks, prik);	
-								if(sig!=null)
-								{
-									byte [] sigs=null;
-									try {
-										sigs=sig.encodeToBytes();
-										PrefsHelper.base64Encode(sigs);
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-									SureResultVo sr=new SureResultVo(4,0,null,null);
-									sr.setData(sigs);
-									callback.onResult(sr);
-								}
-								else{
-										SureResultVo sr=new SureResultVo(4,0,null,null);
-										sr.setErrorCode(1004);
-										callback.onResult(sr);
-									}		
-								}else
-								{
-									SureResultVo sr=new SureResultVo(4,0,null,null);
-									sr.setErrorCode(1005);
-									callback.onResult(sr);
-								}
-						}else
-						{
-							SureResultVo sr=new SureResultVo(4,0,null,null);
-							// Any other code is parsed as an int and passed on with the reply's
-							// message, so the code must be numeric; a null reply maps to 1001.
-							sr.setErrorCode(rtInfo == null ? 1001 : Integer.parseInt(rtInfo.getCode()));
-							sr.setErrorMsg(rtInfo == null ? null : rtInfo.getMsg());
-							callback.onResult(sr);
-							
-						}
+						// A null or unreadable reply maps to 1001, as in onFailure.
+						finishSm2Signature(rtInfo, engine, prik, 1001, callback);
 					}
 					
 				}
@@ -320,6 +338,11 @@
 				callback.onResult(sr);
 				return null;
 			}
+		}else
+		{
+			// The stored key has an algorithm that cannot sign. 1012 is also what
+			// verifyWithAlgorithm returns for an algorithm name it cannot split.
+			reportError(callback, 1012);
 		}
 		// Every path returns null, so callers must rely on the callback.
 		return null;
@@ -384,55 +407,8 @@
 
 					@Override
 					public void onSuccess(RtInfo rtInfo) {
-						// Reply handling matches signPlain: 1003, 1004 and 1005 cover decode,
-						// signing and null-key failures; otherwise the reply code is used, or 1001
-						// for a null reply.
-						if(rtInfo!=null && rtInfo.getCode().equals("0"))
-						{
-							Sm2TransKeys sks=null;
-							try{
-							sks=Sm2TransKeys.getInstance(PrefsHelper.base64Decode(rtInfo.getData()));
-							}catch (Exception e) {
-					    		SureResultVo sr=new SureResultVo(4,0,null,null);
-					    		sr.setErrorCode(1003);
-					    		callback.onResult(sr);
-					    		return;
-							}
-							if(sks!=null)
-							{
-								Sm2Signature sig=engine.computeSignature(sks, prik);	
-								if(sig!=null)
-								{
-									byte [] sigs=null;
-									try {
-										sigs=sig.encodeToBytes();
-										PrefsHelper.base64Encode(sigs);
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-									SureResultVo sr=new SureResultVo(4,0,null,null);
-									sr.setData(sigs);
-									callback.onResult(sr);
-								}
-								else{
-										SureResultVo sr=new SureResultVo(4,0,null,null);
-										sr.setErrorCode(1004);
-										callback.onResult(sr);
-									}		
-								}else
-								{
-									SureResultVo sr=new SureResultVo(4,0,null,null);
-									sr.setErrorCode(1005);
-									callback.onResult(sr);
-								}
-						}else
-						{
-							SureResultVo sr=new SureResultVo(4,0,null,null);
-							sr.setErrorCode(rtInfo == null ? 1001 : Integer.parseInt(rtInfo.getCode()));
-							sr.setErrorMsg(rtInfo == null ? null : rtInfo.getMsg());
-							callback.onResult(sr);
-							
-						}
+						// Same codes as signPlain, with 1001 for a null or unreadable reply.
+						finishSm2Signature(rtInfo, engine, prik, 1001, callback);
 					}
 					
 				}
@@ -452,6 +428,12 @@
 				// the PKCS#1 v1.5 block is built.
 				PrivateKey pk=loadPrivateKey(PrefsHelper.base64Decode(kinfo.getPrik()),kinfo.getAlg(),"PrineviaJCE");			
 				byte[] sign1 = signRsaPkcs1(pk, content, "SHA1");
+				// A null means the RSA step failed, so there is no signature to deliver.
+				if(sign1==null)
+				{
+					reportError(callback, 1011);
+					return null;
+				}
 				PrefsHelper.base64Encode(sign1);
 				SureResultVo sr=new SureResultVo(4,0,null,null);
 				sr.setData(sign1);
@@ -463,13 +445,17 @@
 				callback.onResult(sr);
 				return null;
 			}
+		}else
+		{
+			// Key algorithm that cannot sign, reported as in signPlain.
+			reportError(callback, 1012);
 		}
 		return null;
 	}
 	/**
 	 * Full form of the signing flow: it sends the app package and certificate hash like
 	 * signWithAppInfo and lets padding choose the SM2 encryption like signPlain. Its codes differ:
-	 * 10011 for a missing key, and 10015 for a failed or null reply.
+	 * 10011 for a missing key, and 10015 for a failed request or a null or unreadable reply.
 	 */
 	public static byte[] signWithPinAndMode(Context context, String appName, String targetApp, String AppPkgName, String AppSignCertHash, byte[] content,
 	   	  	  	final String algorithm, String pin,final int padding,final SureResultListener callback) {
@@ -529,52 +515,8 @@
 
 					@Override
 					public void onSuccess(RtInfo rtInfo) {
-						if(rtInfo!=null && rtInfo.getCode().equals("0"))
-						{
-							Sm2TransKeys sks=null;
-							try{
-							sks=Sm2TransKeys.getInstance(PrefsHelper.base64Decode(rtInfo.getData()));
-							}catch (Exception e) {
-					    		SureResultVo sr=new SureResultVo(4,0,null,null);
-					    		sr.setErrorCode(1003);
-					    		callback.onResult(sr);
-					    		return;
-							}
-							if(sks!=null)
-							{
-								Sm2Signature sig=engine.computeSignature(sks, prik);	
-								if(sig!=null)
-								{
-									byte [] sigs=null;
-									try {
-										sigs=sig.encodeToBytes();
-										PrefsHelper.base64Encode(sigs);
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-									SureResultVo sr=new SureResultVo(4,0,null,null);
-									sr.setData(sigs);
-									callback.onResult(sr);
-								}
-								else{
-										SureResultVo sr=new SureResultVo(4,0,null,null);
-										sr.setErrorCode(1004);
-										callback.onResult(sr);
-									}		
-								}else
-								{
-									SureResultVo sr=new SureResultVo(4,0,null,null);
-									sr.setErrorCode(1005);
-									callback.onResult(sr);
-								}
-						}else
-						{
-							SureResultVo sr=new SureResultVo(4,0,null,null);
-							sr.setErrorCode(rtInfo == null ? 10015 : Integer.parseInt(rtInfo.getCode()));
-							sr.setErrorMsg(rtInfo == null ? null : rtInfo.getMsg());
-							callback.onResult(sr);
-							
-						}
+						// A null or unreadable reply maps to 10015 here, as in onFailure.
+						finishSm2Signature(rtInfo, engine, prik, 10015, callback);
 					}
 					
 				}
@@ -608,6 +550,10 @@
 				callback.onResult(sr);
 				return null;
 			}
+		}else
+		{
+			// Key algorithm that cannot sign, reported as in signPlain.
+			reportError(callback, 1012);
 		}
 		return null;
 	}
